Recreating the add-item screen, for example through a rotation or the system restoring the process, throws away the user's progress. Say the user has already pressed OK on a widget pin and the follow-up setup is still running. The fresh activity then presents the confirmation dialog again as if nothing had happened, the extras prepared for that setup are gone, and the "keep running after dismissal" state resets to finishing.

The screen should carry its confirmation progress across recreation. When the user has already confirmed, it should not ask a second time. Fresh launches, and recreation before confirming, should behave exactly as they do now.

Today onCreate rebuilds everything from the launching intent. It reads the PinItemRequest extra, checks that the type is a shortcut or an app widget, applies the theme, inflates the empty layout, and then always presents a fresh MessageDialog at ADD_ITEM priority. The savedInstanceState argument is only passed to super.onCreate and is never looked at. The activity has no onSaveInstanceState of its own.

Two fields carry the progress of the confirmation, and neither survives a recreation. The first is finishOnDone. It defaults to true, and PinConfirmListener sets it to false on the widget path so that dismissing the dialog leaves the activity running. The second is pendingExtras, a Bundle that PinConfirmListener creates at the same moment. Elsewhere in the program, LaunchBlock later reads activity.pendingExtras with a non-null assertion, so it expects that bundle to still be there when the widget setup continues.

Take a concrete case. The user taps OK on a widget preview, so finishOnDone becomes false and pendingExtras becomes a new Bundle. The device then rotates before the widget setup finishes. onDestroy dismisses the dialog manager's dialog, and the new instance starts with finishOnDone true and pendingExtras null. Its onCreate presents the confirmation dialog again. If the user dismisses it, FinishCallback sees finishOnDone true and finishes the activity in the middle of the setup. If the setup result arrives first, LaunchBlock's assertion on pendingExtras fails. Neither outcome is something the user asked for.

The intent still carries the PinItemRequest after recreation, so pinItemRequest is recovered for free. Only the two fields that PinConfirmListener writes need saving. That keeps the feature small: write finishOnDone and pendingExtras into the instance state, read them back in onCreate, and skip the dialog when the saved state says the user already confirmed.

I considered also re-presenting the dialog with the restored flags, instead of skipping it. That would still ask the user a question they have already answered. Worse, pressing OK a second time would run PinConfirmListener again and replace pendingExtras with a fresh Bundle, probably starting a second setup. A restored false finishOnDone means the flow is already past the dialog, so the honest thing is not to show it.

I also considered saving finishOnPause. When it is true, the pause that precedes a configuration-change destroy already finishes the activity, so there is nothing left to restore. Saving it would add a key that never matters, so I leave it alone.

The restore belongs in onCreate after the theme, setContentView and rootView assignment, not before them. The activity still needs its root layout, because getRootLayout requires rootView to be non-null and the continuing widget flow probably relies on the host being laid out. The restore also has to come after pinItemRequest is assigned, so that readers going through requireNonNull still find it. The error path for a missing or unsupported request returns before any of this, so its behaviour and its comment stay as they are.

I put the restore logic in a small private helper that returns whether the caller must skip the dialog. That keeps onCreate readable and gives one place that documents the defaults. For a null bundle, or a bundle without the finishOnDone key, the helper returns false and touches nothing, so fresh launches keep finishOnDone true and pendingExtras null exactly as today. When the key is present, it copies finishOnDone and pendingExtras back and returns the negation of finishOnDone.

Saving pendingExtras uses putBundle and getBundle, since the field is already a Bundle. No Parcelable cast or type check is needed, unlike the intent extra. When pendingExtras is null I skip the put, and getBundle on a missing key yields null, so that case round-trips to the same null value. The keys get a package-qualified prefix so they cannot collide with anything BaseActivity or the framework puts into the same state bundle. They are private, because nothing outside the activity should read them.

onSaveInstanceState is protected in the framework. The file already widens lifecycle overrides such as onCreate and onPause to public, so the new override follows that style and calls super first, like its siblings.

Some comments become stale. The header comment says the activity always presents the dialog and only mentions that destroying it dismisses the dialog. It needs a sentence about restoring confirmation progress. The javadoc on finishOnDone needs to say that the value is saved and what a restored false means. pendingExtras gets a short doc saying it is kept across recreation. The comment in onDestroy should note that a recreated instance decides for itself whether to present the dialog again.

There are edge cases to check. If the user had not confirmed before rotating, finishOnDone is saved as true, the helper returns false, and the dialog is presented again. That matches today's behaviour, which is right because the question is still open. If the user pressed Cancel, FinishCallback finishes the activity, so no recreation follows. If the request became invalid while the activity was away, isStateValid still rechecks it on each call, and that path is not affected by skipping the dialog. On the shortcut path, PinConfirmListener probably never clears finishOnDone, so a saved shortcut state always has finishOnDone true and re-presents as before.

Worked through the new lines, the rotation case goes like this. Before the rotation, the saved state holds finishOnDone false and pendingExtras with its contents. On recreation, onCreate reaches the helper with that bundle. The helper sets finishOnDone to false and pendingExtras to the saved Bundle and returns true, so onCreate returns without building a ConfigureDialog or calling dialogManager.present. A later LaunchBlock finds a non-null pendingExtras. A cold launch passes a null savedInstanceState, the helper returns false, and the dialog appears as it does now.

A test should drive a Robolectric recreate twice. The first run sets finishOnDone to false and pendingExtras to a bundle with a marker value, then recreates. It should assert that the new instance has finishOnDone false, that pendingExtras carries the marker, and that no dialog with a positive button is attached under rootView. The second run recreates without confirming and asserts that the positive button is present again and finishOnDone is true. A plain cold launch should still find the dialog, as the existing test expects.

@@ -4,7 +4,9 @@
  * accepted request is stored in pinItemRequest, which the dialog's binders and button listeners
  * read back later, so it is set before the dialog is presented. The positive button goes to
  * PinConfirmListener, and dismissal goes to FinishCallback, which checks finishOnDone. Destroying
- * the activity dismisses the dialog.
+ * the activity dismisses the dialog. The confirmation progress (finishOnDone and pendingExtras) is
+ * kept in the instance state. When the activity is recreated after the user has already confirmed,
+ * both are restored and the dialog is not presented a second time.
  */
 package dralalio.launcher.shortcut;
 
@@ -38,6 +40,10 @@
    */
   public LauncherApps.PinItemRequest pinItemRequest;
   public ViewGroup rootView;
+  /**
+   * Created by PinConfirmListener on the widget path. Kept across recreation through the instance
+   * state, so the flow that reads it later still finds it after a rotation or process restore.
+   */
   public Bundle pendingExtras;
   /**
    * When true, any pause finishes the activity.
@@ -45,9 +51,20 @@
   public boolean finishOnPause;
   /**
    * Read by FinishCallback when the dialog is dismissed; PinConfirmListener clears it on the
-   * widget path so dismissal leaves the activity running.
+   * widget path so dismissal leaves the activity running. Saved with the instance state; a
+   * restored false value means the user already confirmed, so onCreate does not present the
+   * dialog again.
    */
   public boolean finishOnDone = true;
+
+  /**
+   * Instance state key for finishOnDone. Its presence marks a bundle saved by this activity.
+   */
+  private static final String STATE_FINISH_ON_DONE = "dralalio.launcher.shortcut.FINISH_ON_DONE";
+  /**
+   * Instance state key for pendingExtras; absent when pendingExtras is null.
+   */
+  private static final String STATE_PENDING_EXTRAS = "dralalio.launcher.shortcut.PENDING_EXTRAS";
 
   /**
    * Rechecks the platform's validity flag on each call; an invalid request shows an error and
@@ -97,6 +114,11 @@
     this.setTheme(appComponent.themes.getThemeResId());
     this.setContentView(R.layout.empty_activity);
     this.rootView = findViewById(R.id.root_view);
+    // After a recreation in which the user had already confirmed, the flow that PinConfirmListener
+    // started is still running, so the dialog is not presented again.
+    if (restoreConfirmationState(savedInstanceState)) {
+      return;
+    }
 
     // Builds the dialog: title, OK and Cancel buttons (Cancel has no listener) and the dismiss
     // handler, then picks a preview layout and binder for the request type.
@@ -147,7 +169,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     ItemContext appComponent = Objects.requireNonNull(this.appComponent);
-    // Closes any dialog still showing when the activity goes away.
+    // Closes any dialog still showing when the activity goes away. On a recreation the new
+    // instance decides from the saved state whether to present it again.
     appComponent.dialogManager.dismiss(false);
   }
 
@@ -159,6 +182,33 @@
   }
 
   /**
+   * Keeps the confirmation progress across recreation, so a rotation or process restore while a
+   * confirmed widget pin is still being set up neither loses pendingExtras nor asks again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINISH_ON_DONE, finishOnDone);
+    if (pendingExtras != null) {
+      outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+    }
+  }
+
+  /**
+   * Restores finishOnDone and pendingExtras from savedInstanceState. Returns true when the saved
+   * state shows the user already confirmed, in which case the caller must not present the dialog.
+   * A null bundle, or one without the finishOnDone key, leaves both fields at their defaults and
+   * returns false.
+   */
+  private boolean restoreConfirmationState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FINISH_ON_DONE)) {
+      return false;
+    }
+    this.finishOnDone = savedInstanceState.getBoolean(STATE_FINISH_ON_DONE, true);
+    this.pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+    return !this.finishOnDone;
+  }
+
+  /**
    * Lets the window extend past the screen's edges.
    */
   @Override public int getWindowFlags() {
